The tab titles only get the semi-square face once, right after the ViewPager is connected. TabLayout rebuilds its tab views whenever the adapter's pages change or a new adapter is set, and those rebuilt tabs come back with the default face. A title inside a tab's custom view is also missed, because only the tab's direct children are checked.

Every tab title should carry the same face for the TabLayout's whole life, including tabs created later and titles nested inside custom tab layouts. A tab view that is not a ViewGroup should be skipped rather than crash.

Today changeTabsFont runs exactly once, at the end of addingFragmentInViewPager. It takes the TabLayout's first child as the tab strip and casts each of the strip's children to a ViewGroup. It then sets Constants.semiSquareTypeface(context) on every direct child that is a TextView. That is a snapshot of the tab views that exist at that moment, and nothing keeps the face in place afterwards.

The first weakness is timing. setupWithViewPager does more than build tabs once. It probably also registers for adapter data changes and for adapter swaps on the ViewPager, and then repopulates the tabs from the adapter. When it repopulates, it drops the old tab views and adds tab views for the new page list. Some of those are probably reused from an internal pool and some are newly created. A newly created tab view has its title TextView in the default face, because nobody calls changeTabsFont again. The method is private, so no caller can re-run it. The only way in is addingFragmentInViewPager, which would also reset the adapter.

Take an adapter with three pages whose data later grows to four, followed by notifyDataSetChanged. Under the present lines the first three titles may or may not keep the face, depending on whether their views are reused. The fourth tab view has to be built fresh and shows the platform default face next to three semi-square titles. Under the new lines the fourth view, and any reused one, get the face the moment they are added to the strip. All four match.

The second weakness is depth. The inner loop only looks at children of the tab view, so a TextView counts only if it sits directly inside the tab. Take a tab that uses a custom view, for example a LinearLayout with an ImageView and a TextView. The tab view's direct child is then that LinearLayout, which is not a TextView, so it is passed over. The title inside never gets the face. The object already inflates a custom tab layout in its constructor, so custom tab views are plainly part of this class's world. Under the new lines the walk goes down through the LinearLayout and reaches the TextView. The ImageView is still skipped, and the title gets the face.

For the timing problem I want a hook on the tab strip itself, not on the adapter. I considered registering a DataSetObserver on the ViewPagerAdapter, but it has two problems. It only covers data changes, not a new adapter being set on the ViewPager. And the platform's observable notifies observers in reverse order of registration, so an observer added after setupWithViewPager would probably run before TabLayout rebuilds its views, which is exactly the wrong moment. Posting a delayed re-walk would work around the ordering but rests on frame timing. A ViewGroup.OnHierarchyChangeListener on the strip fires on addView for each tab view, whatever caused the rebuild. By then TabLayout has probably already bound the tab, so the title TextView exists and can be styled directly.

OnHierarchyChangeListener is a nested interface of ViewGroup, which is already imported, so no new import is needed. setOnHierarchyChangeListener replaces any listener already on the strip. As far as I know the tab strip does not install one of its own, but that still has to be checked against the TabLayout version in use, and I note the replacement in the method's comment. Calling addingFragmentInViewPager a second time on the same TabLayout simply replaces our own earlier listener, so listeners do not stack.

For the depth problem I move the per-tab work into a small recursive helper, applyTabFont. A TextView gets the face. A ViewGroup has each child visited in turn. Anything else, such as an ImageView, is passed over. The same helper serves both the initial walk over existing tabs and the listener, so the two paths cannot drift apart. The TextView test comes before the ViewGroup test. Since a TextView is never a ViewGroup, the order only matters for readability.

The recursion also changes one failure mode. Today a tab view that is not a ViewGroup makes the cast throw ClassCastException. With the helper, such a child is either a TextView that gets styled or any other view that is ignored. The strip itself is still cast to ViewGroup, so the dependency on TabLayout having a ViewGroup as its first child remains, and the comment says so. I rewrite the method's comment, which currently claims every tab is cast, to describe the deeper walk and the listener.

Edge cases: an adapter with no pages still runs the initial loop zero times. Unlike before, though, the TabLayout does not stay unchanged for good, because the listener styles tabs once pages appear. I adjust that comment accordingly. Removal needs no handling. A removed tab view that TabLayout later reuses is styled again when it is re-added, and the empty onChildViewRemoved says why. A tab's default TextView that TabLayout hides while a custom view is shown is still a child, so it gets the face too. That is harmless and keeps it right if the custom view is later cleared. Deep custom layouts are walked fully, but tab views are small, so the recursion depth is trivial.

Constants.semiSquareTypeface is still called once per matching TextView. The count can now rise: nested titles add calls, and each tab added later makes its own calls. Caching that face is a separate concern I am leaving alone, but the comment that counts the calls has to say this now, so I move it next to the setTypeface call in the helper and widen it.

There is a lifetime consequence. The listener is an anonymous inner class, so it holds this Font, and through it the Context. As a result the TabLayout now keeps the Font reachable too. For LogoActivity, which passes itself as the context and owns the TabLayout, this adds no new leak, since the view, the Font and the Activity share a lifetime. I still mend the context field's comment and the class header so they no longer imply the Context is only needed during the one-off setup. The comment on addingFragmentInViewPager also promises that changeTabsFont only walks the tabs from this setup and would see stale ones if run earlier. It needs to say that later rebuilds are covered by the watch, so the method need not be called again.

Nothing else moves. setTypeFace, the fonts array and its index pairing, the constructor and the order of calls in addingFragmentInViewPager are untouched. LogoActivity's call sequence compiles and behaves as before for the initial tabs. The existing test that compares Font.fonts.length with the list adapter's count is unaffected.

A test should pin down three things. First, after addingFragmentInViewPager with a small adapter, every tab title TextView reports the semi-square face. Second, after adding a page and calling notifyDataSetChanged, the new tab's title has it too, and so does the title after a fresh adapter is set on the ViewPager. Third, a tab given a custom view with a nested TextView ends up with that TextView in the face, while an ImageView beside it is left alone.

@@ -2,8 +2,10 @@
  * Loads a fixed set of bundled font files from the app's assets as Typeface objects and keeps a
  * static array of display labels in the same order, so the face at index i of the returned list
  * pairs with fonts[i]. It also connects a ViewPager to its adapter and a TabLayout, then gives
- * every tab title one typeface. The Context passed to the constructor is kept and used both to
- * open the assets and to get the tab typeface, so both jobs need that Context to still be usable.
+ * every tab title one typeface, including titles nested inside a tab's custom view and titles of
+ * tabs that the TabLayout creates later when its pages change. The Context passed to the
+ * constructor is kept and used both to open the assets and to get the tab typeface, so both jobs
+ * need that Context to still be usable, for as long as the TabLayout may add tabs.
  * The two jobs share no other state.
  */
 package com.jalvofen.logomaker.utility;
@@ -30,8 +32,10 @@
     private ImageView imageView;
     /**
      * Held for the object's whole lifetime and read by setTypeFace for asset access and by
-     * changeTabsFont; if an Activity is passed in, this object keeps that Activity reachable for
-     * as long as it lives.
+     * changeTabsFont, including each time the tab strip gains a tab later; if an Activity is
+     * passed in, this object keeps that Activity reachable for as long as it lives. After
+     * addingFragmentInViewPager, the tab strip holds a listener that refers back to this object,
+     * so the TabLayout keeps it reachable too.
      */
     private Context context;
     /**
@@ -172,8 +176,10 @@
     /**
      * The order matters. The adapter must be set before setupWithViewPager, because TabLayout
      * builds its tabs from the adapter's pages and titles. changeTabsFont must run last, because
-     * it walks the tab views that this setup creates. Run earlier, it would find no tabs or stale
-     * ones.
+     * it walks the tab views that this setup creates and then watches the tab strip for tab views
+     * added after it. Run earlier, it would find no tabs or stale ones. Tabs that TabLayout
+     * rebuilds later, after notifyDataSetChanged or a new adapter, get the face from that watch,
+     * so this method need not be called again.
      */
     public void addingFragmentInViewPager(ViewPagerAdapter viewPagerAdapter, ViewPager viewPager, TabLayout tabs) {
         viewPager.setAdapter(viewPagerAdapter);
@@ -183,27 +189,53 @@
 
     /**
      * Walks child views directly instead of using the tab API, so it depends on TabLayout's
-     * internal view tree: a first child that is a ViewGroup of tabs, each of which is also a
-     * ViewGroup. If that structure differs, the casts throw ClassCastException.
+     * internal view tree: a first child that is a ViewGroup of tabs. If that child is not a
+     * ViewGroup, the cast throws ClassCastException. Inside each tab, every TextView at any depth
+     * gets the face, so a title inside a custom tab view is covered as well as the default one.
+     * The tab strip then keeps a hierarchy listener, so tab views that TabLayout adds later, when
+     * it rebuilds its tabs for changed pages or a new adapter, get the face as they arrive. A
+     * listener set on the strip earlier is replaced.
      */
     private void changeTabsFont(TabLayout tabs) {
 
         // The TabLayout's first child is the tab strip; each tab view holds its title TextView.
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
-        // Runs zero times when the adapter has no pages, leaving the TabLayout unchanged.
+        // Runs zero times when the adapter has no pages, but the listener below still gives the
+        // face to tabs that appear once pages are added.
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            // Every TextView child in a tab gets the face, not only the first. Icon views and
-            // other non-text children are passed over by the instanceof check.
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                // Constants.semiSquareTypeface is called once for each matching TextView, so four
-                // tabs with one title each make four calls.
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Constants.semiSquareTypeface(context));
-                }
+            applyTabFont(vg.getChildAt(j));
+        }
+        // TabLayout drops and re-adds its tab views whenever it repopulates from the adapter, and
+        // a freshly created tab view starts with the default face. Setting the face on each view
+        // as it joins the strip keeps every later tab in step with the ones styled above.
+        vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabFont(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed tab view needs nothing; if it is reused it is styled again when added.
+            }
+        });
+    }
+
+    /**
+     * Gives the tab face to the view itself if it is a TextView, and otherwise to every TextView
+     * found under it at any depth. Icon views and other non-text views are passed over.
+     */
+    private void applyTabFont(View view) {
+        // Constants.semiSquareTypeface is called once for each matching TextView, so four tabs
+        // with one title each make four calls, and a tab added later makes its own calls.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(Constants.semiSquareTypeface(context));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTabFont(group.getChildAt(i));
             }
         }
     }
